Pressing OK on the delivery screen sends everything at once through a chain of several posts: it checks the vehicle, saves the pick-up order and registers the driver. The user never gets to review what will be sent. Spinners left on their first entry are sent as empty. The transport unit quietly falls back to the plan's own value. A wrong driver or weight is only noticed after the order exists.

Before anything is posted, the user should see a summary of the entries they are about to submit. They should be able to confirm it or go back and change the form.

Today the buttonOK branch of onClick runs three checks in order. The weight field must not be empty. It must not exceed "iNums" when that value is non-empty. A driver must have been chosen. As soon as those pass, the same branch disables the button, creates the loading dialog and fires the "10310000010" post. Everything after that happens in callbacks: the optional "10210000056" post, then VerifyingVehiclesSuccess with "10310000023", then subDriverInfo with "10310000017", which finishes the screen with RESULT_OK. There is no point between "the checks passed" and "the first request is on the wire" where the user could stop.

That matters because of how much of the submission is inferred rather than typed. The four spinners are read as "nothing chosen" at position 0, and three of them then send an empty string. The transport unit is different: at position 0 it sends the plan's own cTransCode and cTransName instead. The item count can also be rewritten by the weight watcher, so the number sent as iPreItems may not be the one the user last looked at. The driver is a single tap away from being the wrong row in the search screen. Once "10310000023" succeeds, the order exists on the server, and this screen offers no way to undo it.

What I want is a confirmation step. When the checks pass, a dialog lists what is about to be sent: the order number, weight, items, truck, driver, phone, the transport unit, the other three spinners, the ship number, the record number and the remark. Confirming starts the existing chain unchanged. Cancelling does nothing at all, so the button was never disabled and the form is untouched.

The natural shape is to split the branch. Validation stays where it is in onClick. The chain moves into its own method, submit, with the same statements in the same order: disable the button, create the loading dialog, build the first map, post "10310000010", and keep the nested "10210000056" branch and the three calls to VerifyingVehiclesSuccess as they are. Only the indentation changes, because the body moves from a switch case into a method. The buttonOK case then ends with a call that shows the dialog, and the dialog's positive button calls submit. The comment about disabling the button so the chain cannot start twice travels with the code it describes, and it stays true.

I considered leaving the chain inline and wrapping it in the dialog listener directly. That would bury a fifty-line anonymous callback tree inside another anonymous class inside a switch case. It would also make the button handler almost unreadable. A named method also keeps the shadowed stringObjectHashMap inside the first callback exactly as it is today. It is declared in a method of the anonymous JsonProcessor, so it still shadows the local of the enclosing method just as it now shadows the local of onClick.

For the dialog itself, the file already imports the support AlertDialog, so an AlertDialog.Builder with a title, a message, a cancel button with no listener and a confirm button is enough. The only new import is DialogInterface, for the confirm listener. I keep the dialog in a field. A fast double tap on OK could otherwise stack two summaries before the first one becomes modal, so showConfirmDialog returns early when one is already showing. onDestroy also dismisses it if it is still up, so finishing the screen while the summary is open does not leak the window. The existing SpUtil.remove call in onDestroy stays as it is.

The summary has to describe what will actually be sent. Otherwise it is worse than no summary. The transport unit is the risky entry, because its value is not simply "the spinner's text". At position 0 it is dataHasMap.get("cTransName"). I pull the two ternaries that VerifyingVehiclesSuccess uses for cTransCode and cTransName into small methods, getTransCode and getTransName, and call them both from the params and from the summary. The expressions are exactly the ones in place today, so the posted values do not change. I type them as Object because the lookups return whatever DataManager's lists and entries hold, and params.put takes Object anyway. The message builder turns them into text.

For the other three spinners, the summary shows the selected item's own text at positions above 0 and "未选择" at position 0. That matches the rule VerifyingVehiclesSuccess applies when it sends an empty string for position 0. I read the text from Spinner.getSelectedItem rather than indexing DataManager's name lists again, because the adapters were built from those very lists in InitView. I leave the port, YSMS and fhdd params lines as they are, since their values come from the type lists and were already right.

The item count needs the same care. VerifyingVehiclesSuccess sends 0 for the placeholder "0(单包重为0不能输入)" and for an empty field, and Integer.parseInt otherwise. In the summary I map the placeholder and the empty text to "0" and otherwise show the text as typed. I deliberately do not parse it there. Parsing at dialog time would move any parse failure from the post callback to the button press, which is a behaviour change nobody asked for. The iPreItems line itself stays untouched.

Empty values need a rule too. The ship, record number and remark are free text and are often blank. The plan's OrderBillNo or cTransName could be missing from the map, in which case get returns null. The line helper therefore takes an Object and prints "无" for null or empty text. That way the summary never shows the word "null", and no entry quietly disappears.

Take an example with "iNums" = "30", a weight of "25", an item field showing "5" and a driver chosen. All four spinners are left at position 0, and the plan's cTransName is some unit name. Today, tapping OK passes all three checks and immediately posts "10310000010". A few callbacks later "10310000023" goes out with cTransName set to the plan's unit and YSMS, port and fhdd all empty. With the new lines, the same tap opens the summary with the lines 重量：25, 件数：5, 运输单位 showing the plan's unit, and 运输模式, 港口 and 发货地点 each showing 未选择. Nothing is posted. If the user taps 取消, the button is still enabled and they can pick a transport mode. If they tap 确定, the posts go out with exactly the values they would have had before.

In a second case, "iSingWeight" is "0", so the item field holds the placeholder, and the weight is "31" against "iNums" "30". Under both the old and the new lines the toast "重量不能大于剩余数量" appears and no dialog opens, because validation still runs first and returns early. With a valid weight in that same plan, the summary shows 件数：0 rather than the placeholder text, which matches the 0 that is sent.

A few comments become stale and need mending. The class comment now says the entries are reviewed and confirmed before the chain starts. The loadingDialog comment says it is created when the summary is confirmed rather than when OK is pressed. The comment above the checks in onClick notes that passing them only opens the summary. The InitView note about position 0 now mentions the summary as a second reader.

A test should pin several things. Tapping OK with valid input posts nothing until the confirm button is pressed. Cancelling leaves buttonOK enabled and clickable. The summary's transport line equals the cTransName that ends up in the "10310000023" params, both with the spinner at 0 and with it moved. A placeholder item field appears as "0". The failed-validation toasts still fire without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery-plan row passed in under the Intent extra "data" and lets the user enter a
  * weight and an item count, which are kept in step through the plan's "iSingWeight" value. The
- * user also picks a driver from DriverSearchActivity and sets four spinners, then submits through
+ * user also picks a driver from DriverSearchActivity and sets four spinners, then reviews a
+ * summary of the entries and, only once it is confirmed, submits through
  * a chain of HTTP posts. "10310000010" runs first, then "10210000056" only in one configured case,
  * then VerifyingVehiclesSuccess posts "10310000023", and subDriverInfo posts "10310000017" before
  * the screen finishes with RESULT_OK. The OK button stays disabled while the chain runs and is
@@ -11,6 +12,7 @@
 package com.albenix.maiterui.logistics.feature.home.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -92,9 +94,14 @@
     @BindView(R.id.spinner_ysdw)
     Spinner spinnerYsdw;
     /**
-     * Created when OK is pressed and dismissed either on a failed reply or after the last post.
+     * Created when the summary is confirmed and dismissed either on a failed reply or after the
+     * last post.
      */
     private AlertDialog loadingDialog;
+    /**
+     * The summary shown after the checks pass; nothing is posted until it is confirmed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Stays null until a driver comes back from DriverSearchActivity.
@@ -142,7 +149,8 @@
             editTextSaleItems.setEnabled(false);
             editTextSaleItems.setClickable(false);
         }
-        // Position 0 of each spinner is read as "nothing chosen" in VerifyingVehiclesSuccess, and
+        // Position 0 of each spinner is read as "nothing chosen" in VerifyingVehiclesSuccess and
+        // in the confirmation summary, and
         // each name list must line up index by index with its matching type list there.
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, DataManager.getInstance().getNameTHYS());
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -274,7 +282,8 @@
             case R.id.buttonOK: {
                 // Checks run in order: the weight must be present, then it must not exceed "iNums"
                 // when that value is non-empty, then a driver must be chosen. For example, with
-                // iNums "30", a weight of 31 is rejected.
+                // iNums "30", a weight of 31 is rejected. When all pass, a summary is shown and
+                // nothing is posted until it is confirmed.
                 String weightStr = editTextSaleNW.getText().toString();
                 if (weightStr.isEmpty()) {
                     T.show("请输入重量");
@@ -296,76 +305,152 @@
                 }
 
 
-                // Disabled so the chain is not started twice, and re-enabled only in the failure
-                // branches below.
-                buttonOK.setClickable(false);
-                buttonOK.setEnabled(false);
-                loadingDialog = DialogUtil.createLoadingDialog(context);
-                HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                stringObjectHashMap.put("cTruckName", driver.getcTruckName());
-                stringObjectHashMap.put("cCreNo", driver.getcCreNo());
-                stringObjectHashMap.put("cInvCode", dataHasMap.get("cInvCode"));
-                stringObjectHashMap.put("BillType", 1);
-                // The first post sends the truck, ID number, cInvCode and BillType 1. A reply that
-                // arrives after the activity has started finishing is dropped.
-                HttpUtil.post(context, ServerIP.BizIP, ServerIP.acountid, "10310000010", stringObjectHashMap, new JsonProcessor() {
+                // The entries are only submitted after the user confirms the summary.
+                showConfirmDialog();
+
+
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Shows what is about to be submitted and starts the chain only when the user confirms.
+     * Cancelling leaves the form and the OK button as they are.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请确认提货信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void process(JsonEntity jsonEntity) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (!jsonEntity.isSuccess()) {
-                            buttonOK.setClickable(true);
-                            buttonOK.setEnabled(true);
-                            loadingDialog.dismiss();
-                            T.show(jsonEntity.getMessage());
-                            return;
-                        }
-                        // The extra "10210000056" post runs only when QyManager reports "True" and
-                        // the plan's C01 is "是". In every other case the chain goes straight to
-                        // the main submission.
-                        if (TextUtils.equals(QyManager.getInstance().getWhpfh(), "True")) {
-                            if (TextUtils.equals(planList.getValueHasMap().get("C01"), "是")) {
-
-                                // This map shadows the outer one, carrying plate, ID number, phone
-                                // and enterprise id to the login server.
-                                HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                                stringObjectHashMap.put("clbh", driver.getcTruckName());
-                                stringObjectHashMap.put("sfzh", driver.getcCreNo());
-                                stringObjectHashMap.put("tele", driver.getcDriPhone());
-                                stringObjectHashMap.put("entpid", QyManager.getInstance().getEnterprise_id());
-                                HttpUtil.post(context, ServerIP.LoginIP, "10210000056", stringObjectHashMap,new JsonProcessor() {
-                                    @Override
-                                    public void process(JsonEntity jsonEntity) {
-                                        if (!jsonEntity.isSuccess()) {
-                                            buttonOK.setClickable(true);
-                                            buttonOK.setEnabled(true);
-                                            loadingDialog.dismiss();
-                                            T.show(jsonEntity.getMessage());
-                                            return;
-                                        }
-
-                                        VerifyingVehiclesSuccess();
-                                    }
-                                });
-
-                            } else {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the order, the weight and item count, the driver and every choice as they will be
+     * sent. A spinner left at position 0 is shown as not chosen, except the transport unit, which
+     * shows the plan's own cTransName it falls back to.
+     */
+    private String buildConfirmMessage() {
+        // Matches what VerifyingVehiclesSuccess sends: the placeholder and an empty field are 0.
+        String itemsText = editTextSaleItems.getText().toString();
+        if (TextUtils.equals("0(单包重为0不能输入)", itemsText) || TextUtils.isEmpty(itemsText)) {
+            itemsText = "0";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendConfirmLine(builder, "通知单号", dataHasMap.get("OrderBillNo"));
+        appendConfirmLine(builder, "重量", editTextSaleNW.getText().toString());
+        appendConfirmLine(builder, "件数", itemsText);
+        appendConfirmLine(builder, "车号", driver.getcTruckName());
+        appendConfirmLine(builder, "司机", driver.getcDriverName());
+        appendConfirmLine(builder, "电话", driver.getcDriPhone());
+        appendConfirmLine(builder, "运输单位", getTransName());
+        appendConfirmLine(builder, "运输模式", getSpinnerChoice(spinner));
+        appendConfirmLine(builder, "港口", getSpinnerChoice(spinnerGk));
+        appendConfirmLine(builder, "发货地点", getSpinnerChoice(spinnerFhdd));
+        appendConfirmLine(builder, "船号", etCh.getText().toString().trim());
+        appendConfirmLine(builder, "补录单号", etRecordSingleNum.getText().toString().trim());
+        appendConfirmLine(builder, "备注", editTextRemark.getText().toString());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, showing "无" for a missing or empty value.
+     */
+    private void appendConfirmLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        String text = value == null ? "" : value.toString();
+        builder.append(label).append("：").append(TextUtils.isEmpty(text) ? "无" : text);
+    }
+
+    /**
+     * The selected spinner text, or "未选择" at position 0, which is sent as nothing chosen.
+     */
+    private String getSpinnerChoice(Spinner choice) {
+        return choice.getSelectedItemPosition() > 0 ? String.valueOf(choice.getSelectedItem()) : "未选择";
+    }
+
+    /**
+     * Runs the submission chain once the summary is confirmed.
+     */
+    private void submit() {
+        // Disabled so the chain is not started twice, and re-enabled only in the failure
+        // branches below.
+        buttonOK.setClickable(false);
+        buttonOK.setEnabled(false);
+        loadingDialog = DialogUtil.createLoadingDialog(context);
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        stringObjectHashMap.put("cTruckName", driver.getcTruckName());
+        stringObjectHashMap.put("cCreNo", driver.getcCreNo());
+        stringObjectHashMap.put("cInvCode", dataHasMap.get("cInvCode"));
+        stringObjectHashMap.put("BillType", 1);
+        // The first post sends the truck, ID number, cInvCode and BillType 1. A reply that
+        // arrives after the activity has started finishing is dropped.
+        HttpUtil.post(context, ServerIP.BizIP, ServerIP.acountid, "10310000010", stringObjectHashMap, new JsonProcessor() {
+            @Override
+            public void process(JsonEntity jsonEntity) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!jsonEntity.isSuccess()) {
+                    buttonOK.setClickable(true);
+                    buttonOK.setEnabled(true);
+                    loadingDialog.dismiss();
+                    T.show(jsonEntity.getMessage());
+                    return;
+                }
+                // The extra "10210000056" post runs only when QyManager reports "True" and
+                // the plan's C01 is "是". In every other case the chain goes straight to
+                // the main submission.
+                if (TextUtils.equals(QyManager.getInstance().getWhpfh(), "True")) {
+                    if (TextUtils.equals(planList.getValueHasMap().get("C01"), "是")) {
+
+                        // This map shadows the outer one, carrying plate, ID number, phone
+                        // and enterprise id to the login server.
+                        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+                        stringObjectHashMap.put("clbh", driver.getcTruckName());
+                        stringObjectHashMap.put("sfzh", driver.getcCreNo());
+                        stringObjectHashMap.put("tele", driver.getcDriPhone());
+                        stringObjectHashMap.put("entpid", QyManager.getInstance().getEnterprise_id());
+                        HttpUtil.post(context, ServerIP.LoginIP, "10210000056", stringObjectHashMap,new JsonProcessor() {
+                            @Override
+                            public void process(JsonEntity jsonEntity) {
+                                if (!jsonEntity.isSuccess()) {
+                                    buttonOK.setClickable(true);
+                                    buttonOK.setEnabled(true);
+                                    loadingDialog.dismiss();
+                                    T.show(jsonEntity.getMessage());
+                                    return;
+                                }
+
                                 VerifyingVehiclesSuccess();
-
                             }
-                        } else {
-                            VerifyingVehiclesSuccess();
-
-                        }
+                        });
+
+                    } else {
+                        VerifyingVehiclesSuccess();
 
                     }
-                });
-
-
-                break;
-            }
-
-        }
+                } else {
+                    VerifyingVehiclesSuccess();
+
+                }
+
+            }
+        });
     }
 
     /**
@@ -405,8 +490,8 @@
         params.put("fhdd", spinnerFhdd.getSelectedItemPosition() > 0 ? DataManager.getInstance().getTypeFHDD().get(spinnerFhdd.getSelectedItemPosition()).getValue() : "");
         // The transport unit falls back to the plan's own cTransCode and cTransName when the
         // spinner is left at position 0.
-        params.put("cTransCode", spinnerYsdw.getSelectedItemPosition() > 0 ? DataManager.getInstance().getTypeCYS().get(spinnerYsdw.getSelectedItemPosition()).getValue() : dataHasMap.get("cTransCode"));
-        params.put("cTransName", spinnerYsdw.getSelectedItemPosition() > 0 ? DataManager.getInstance().getNameCYS().get(spinnerYsdw.getSelectedItemPosition()) : dataHasMap.get("cTransName"));
+        params.put("cTransCode", getTransCode());
+        params.put("cTransName", getTransName());
         params.put("cRegCode", UserManager.getInstance().getUser().getCorpCode());
         params.put("cDate", dataHasMap.get("cDate"));
 
@@ -483,6 +568,22 @@
     }
 
 
+    /**
+     * Transport unit code that is sent: the spinner's choice, or the plan's own cTransCode when
+     * the spinner is left at position 0.
+     */
+    private Object getTransCode() {
+        return spinnerYsdw.getSelectedItemPosition() > 0 ? DataManager.getInstance().getTypeCYS().get(spinnerYsdw.getSelectedItemPosition()).getValue() : dataHasMap.get("cTransCode");
+    }
+
+    /**
+     * Transport unit name that is sent and shown in the summary: the spinner's choice, or the
+     * plan's own cTransName when the spinner is left at position 0.
+     */
+    private Object getTransName() {
+        return spinnerYsdw.getSelectedItemPosition() > 0 ? DataManager.getInstance().getNameCYS().get(spinnerYsdw.getSelectedItemPosition()) : dataHasMap.get("cTransName");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -499,5 +600,9 @@
         super.onDestroy();
         // Removes the "driverInfo" entry through SpUtil whenever this screen is destroyed.
         SpUtil.remove(this, "driverInfo");
+        // A summary still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
